Moving through the rows of a lesson bundle leaves the previous row's preview behind. Each converted copy made for a non-.tns row, and the temp folder around it, stays on disk until the preview shuts down or the application exits, because only the most recent copy is ever deleted. When the user moves from a live card preview to a row that gets a static image, the old document window also stays open. Each row's live preview and any converted copy should be cleaned up as soon as the selection moves to another row. The user's own .tns files must never be touched.

Every time a supported non-.tns row is selected, openFile creates a fresh temp folder, converts the selected file into it, stores the result in convertedFile and, if conversion succeeds, sets mFilewasConverted. The next conversion simply overwrites convertedFile. shutDownPreview deletes only whatever convertedFile points to at that moment, and only if the flag is set. Every earlier converted copy, and every temp folder, is left to deleteOnExit, which means they pile up for the whole session.

Take two rows. The first is a supported file that is not a .tns, so it is converted into a new temp folder. The second is a .tns file. Today, switching to the second row closes the window. The else branch of openFile then points convertedFile at the user's own .tns and clears the flag, so the first row's converted copy and its folder are orphaned even at shutdown. If the user instead clicks back and forth between two convertible rows ten times, ten temp folders with ten copies exist until exit. Only the last copy is removed on shutdown, and its folder is left until exit.

There is a second gap in lBPanelSelectionChanged. Only the supported branch closes mWnd. If the user moves from a live card preview to a row that falls into the ImagePanel branch, the old DocController stays open, with its document loaded, until shutdown or until another supported row is picked. Also, the supported branch closes the window but leaves mWnd pointing at it until createNewWindow reassigns it.

I want one place that releases whatever the current row's preview holds. A private releaseCurrentPreview will close mWnd the same way shutDownPreview does now: clear the dirty flag on its document, close the window and null the field. It will then delete convertedFile only when mFilewasConverted is true, reset the flag, and delete the temp folder of the current conversion. To know that folder I need a new field, mTempFolder. openFile records the folder it creates there, and the release method deletes it after the copy inside it, because File.delete only removes an empty directory.

shutDownPreview then becomes a call to releaseCurrentPreview followed by super.shutDownPreview. This keeps the current shutdown behaviour, and the temp folder is now removed as well. In lBPanelSelectionChanged the inline close block in the supported branch is replaced by the same call. The ImagePanel branch gets the call too, before it builds its panel, so moving to a static preview closes the live window and removes its converted copy. I prefer this to copying the close-and-delete code into each branch. Today's shutdown and selection code already duplicate the window-closing steps, and a third copy would drift.

Protecting the user's files rests on the flag. In the else branch of openFile, convertedFile is the selected file itself and mFilewasConverted is false, so the release never deletes it. Because the release resets the flag to false before the next openFile runs, a conversion that fails leaves the flag false, not carrying over a stale true from an earlier row. The comment in openFile that says the flag "keeps its old value" on failure has to say that instead. The field comment on convertedFile also has to say that deletion now happens when the selection moves as well as on shutdown. If conversion fails, the empty temp folder is still recorded in mTempFolder, so it is removed at the next release as well.

The deleteOnExit registrations stay. They are harmless for files that are already gone and still cover an abnormal path. Order matters in the supported branch. The release runs after the new SupportedFileImagePanel has replaced the left panel's contents and before showPreview, so createNewWindow still assigns the new mWnd afterwards. showImagePanel already tolerates a null mWnd by logging, so the brief null window does no harm.

One edge case remains. openFile is queued with invokeLater. If two selections arrive before the queue drains, both queued calls read the latest mCurrentIfileSelected, and the second overwrites convertedFile and mTempFolder. The first copy would then fall back to deleteOnExit, as every copy does today. That is no worse than now, and it is probably rare in practice.

With the new lines, the two-row example behaves differently. Selecting the .tns row first releases the previous preview. The window closes, the converted copy is deleted, then its now-empty temp folder. Only then is the user's .tns opened directly with the flag false. Clicking back and forth ten times leaves at most one temp folder on disk at any moment. Switching to a static-image row closes the live window at once.

A test should cover several cases. Selecting a convertible row and then another row must remove both the converted file and its folder. Selecting a .tns row and then shutting down must leave the .tns file in place. Moving from a live preview to an ImagePanel row must close the window and leave mWnd null. Shutting down after a conversion must delete the copy and the folder.

@@ -76,11 +76,16 @@
 	private IFile mCurrentIfileSelected;
 	/**
 	 * Path the document is opened from: either a converted copy in a temp folder or the selected
-	 * file itself. mFilewasConverted tells which, and only the converted case is deleted on
-	 * shutdown.
+	 * file itself. mFilewasConverted tells which, and only the converted case is deleted, when
+	 * the selection moves to another row or on shutdown.
 	 */
 	private File convertedFile;
 	private boolean mFilewasConverted;
+	/**
+	 * Temp folder made for the current conversion, or null when none is pending. It is deleted
+	 * together with convertedFile when the current preview is released.
+	 */
+	private File mTempFolder;
 	private ILessonBundleFile mLBFile;
 	private LessonBundlePanel LBFilesPanel;
 	private MyFilesApplication mApp;
@@ -221,7 +226,17 @@
 
 	@Override
 	public void shutDownPreview() {
-		// Closes the last live preview window, if any, before the base class shuts down.
+		// Closes the last live preview window and removes its converted copy, if any, before the
+		// base class shuts down.
+		releaseCurrentPreview();
+		super.shutDownPreview();
+	}
+
+	/**
+	 * Closes the live preview window, if any, and deletes the converted copy and its temp folder
+	 * made for the current row. Called when the selection moves to another row and on shutdown.
+	 */
+	private void releaseCurrentPreview() {
 		if(mWnd != null){
 			if(mWnd.getDocument() != null){
 				mWnd.getDocument().setDirty(false);
@@ -234,7 +249,12 @@
 		if(mFilewasConverted){
 			convertedFile.delete();
 		}
-		super.shutDownPreview();
+		mFilewasConverted = false;
+		// The folder is deleted after the file inside it, since only an empty folder can go.
+		if(mTempFolder != null){
+			mTempFolder.delete();
+			mTempFolder = null;
+		}
 	}
 	
 	/**
@@ -341,6 +361,8 @@
 				LOG.finer("Create temp folder failed...");
 				LOG.log(Level.SEVERE, e.getMessage(), e);
 			}
+			// Remembered so the folder is removed when this row's preview is released.
+			mTempFolder = tempFolder;
 			//get next available file name
 			convertedFile = Filename.getNextUniqueFilename(new File(tempFolder.getAbsolutePath() +"/"+  mSelectedFile.getName()), "tns");
 			//convert file
@@ -348,8 +370,8 @@
 			try {
 				fileConversion.convertFile(mSelectedFile, convertedFile);
 				// The flag is set only after conversion succeeds. If conversion fails, the flag
-				// keeps its old value, and opening the missing file fails into the error card
-				// below.
+				// stays false, as the previous row's preview has already been released, and
+				// opening the missing file fails into the error card below.
 				mFilewasConverted = true;
 				convertedFile.deleteOnExit();
 			} catch (FileConversionException e) {
@@ -461,18 +483,16 @@
 					mLeftPanel.add(mPreviewImagePanel);
 					mPreviewImagePanel.showProgressBar();
 					
-					// The previous window is closed here, but mWnd still refers to it until
-					// createNewWindow assigns the new one.
-					if(mWnd != null) {
-						if(mWnd.getDocument() != null) {
-							mWnd.getDocument().setDirty(false);
-						}
-						mWnd.close();			
-					}
+					// The previous window is closed and its converted copy deleted here. mWnd stays
+					// null until createNewWindow assigns the new one.
+					releaseCurrentPreview();
 					
 					showPreview();
 					validate();
 				} else {
+					// A static preview needs no window, so the previous live preview is released.
+					releaseCurrentPreview();
+					
 					mImagePanel = new ImagePanel(mResourceManagement, mSelectable, mMouseListener, mPopupListener, mCurrentIfileSelected);
 					mImagePanel.init();
 
